The file filter can tell whether a chosen file has one of its extensions, but it cannot help when it does not. Save dialogs that use this filter have to add the extension to a typed name like "report" by hand. That is awkward because the stored extension sometimes has a leading dot (".htm") and sometimes does not ("kxml"), depending on which constructor built the filter. The filter should be able to hand back a file whose name carries its extension, and should also expose the full list of extensions, not just the first one.

The filter keeps its suffixes in arr_sExtensions, and the two constructors fill it differently. The single-suffix one lower-cases the text, keeps everything after the first dot and drops that dot, so "kxml" stays "kxml" and "x.tar.gz" becomes "tar.gz". The array one keeps the last dot, so "HTM" becomes ".htm". accept() hides this difference by adding a dot before endsWith when the stored form lacks one. getExtension() does not hide it: it returns the raw first entry, sometimes dotted and sometimes not.

Code that wants to complete a file name from a save dialog only has getExtension() to work with. It has to know which form it got and lower-case or append accordingly. The program already reads getExtension() to build names and endings by hand, for example by prefixing "." to it. That gives the right result for the single-suffix form, but would probably give "..htm" for a filter built from an array. Completing the name belongs in the filter, next to the matching rule that accept() already uses. That way "has the extension" and "add the extension" cannot drift apart.

I will move the matching loop out of accept() into a private hasValidExtension(String). It lower-cases the name with KConversion.getLocale() and checks endsWith against each entry in its dotted form. A second private helper, getDottedExtension(int), returns an entry with its leading dot whether or not it was stored with one. accept() keeps its directory and null-list branches as they are and now calls the helper in the else-if. Its results do not change: the same lower-casing, the same dotted comparison and the same order of checks.

The new public getFileWithExtension(File) returns its argument unchanged when it is null, when there is no extension list, or when the name already ends with any valid suffix. Otherwise it returns new File(F.getPath() + first dotted extension), so the parent path is kept. I chose this over changing getExtension() to always return a dotted form. Callers rely on its current value: one lower-cases it and another prefixes a dot to it. Changing it would break them. getExtension() therefore stays exactly as it is.

Some examples. For new SimpleFileFilter("kxml", d), the stored entry is "kxml". A file "tree" becomes "tree.kxml", and "tree.KXML" comes back untouched because the check ignores case. For an array filter built from {"HTM", "html"}, the entries are ".htm" and ".html". "page" becomes "page.htm", and "page.html" is left alone because the second suffix matches. A single-suffix filter built from "x.tar.gz" stores "tar.gz". "backup" becomes "backup.tar.gz", and "backup.tar.gz" already matches. None of these can come from the filter today; callers have to do it themselves.

Edge cases. The completion does not treat directories specially, unlike accept(). A directory named "out" would come back as "out.kxml". That is intended, since the method is about the typed name; the javadoc states that only the name is looked at. Appending the first extension keeps the choice predictable: it is the same entry getExtension() reports. A name such as "notes.txt" under an htm filter becomes "notes.txt.htm". I prefer that to replacing the user's own suffix.

I will also add getExtensions(), which returns a clone of the array, or null when the filter has no extension list. That gives callers the whole list without letting them change the filter's state. The class javadoc gets one sentence pointing at the completion method, so the filter's two jobs are documented together. No existing comment becomes false. The explanatory comment in accept() moves with the call and still describes the rule, which now lives in the helper.

A test should check both stored forms: a "kxml" filter and a {"HTM","html"} filter. For each, a bare name gains the first dotted extension and keeps its parent directory. A name that already matches, in either case, is returned as the very same object. A null file and a filter without extensions return their input. accept() should give the same answers as before for "x.HTM", for a directory, and for a non-matching name. getExtensions() should return a copy whose changes do not affect a later getExtension().

@@ -10,6 +10,8 @@
  * Commonly used filter to limit file search to only one specific file 
  * type like htm for example.
  * This file filter could be used by JFileChooser.setFileFilter()
+ * It can also complete a chosen file name with the filter's extension,
+ * see {@link #getFileWithExtension(File)}.
  */
 public final class SimpleFileFilter extends FileFilter {
 
@@ -96,15 +98,9 @@
             bAccept = true;
         else if (F != null) {
             // Do some surrounding checking on the extension of the obj
-            String sFileName = F.getName().toLowerCase(KConversion.getLocale());
-            for (int i = 0, n = this.arr_sExtensions.length; i < n; i++) {
-                // Lower-cased names are checked with endsWith, so a file named "x.HTM" passes a
-                // ".htm" filter; an extension without its dot is checked with one.
-                if (sFileName.endsWith(this.arr_sExtensions[i].startsWith(".") ? this.arr_sExtensions[i] : '.' + this.arr_sExtensions[i])) {
-                    bAccept = true;
-                    break;
-                }
-            }
+            // Lower-cased names are checked with endsWith, so a file named "x.HTM" passes a
+            // ".htm" filter; an extension without its dot is checked with one.
+            bAccept = this.hasValidExtension(F.getName());
             
         }
         return bAccept;
@@ -122,6 +118,30 @@
      */
     public String getExtension() {
 		return this.arr_sExtensions == null ? null : this.arr_sExtensions[0];
+	}
+	
+	/**
+	 * Return all extensions this filter accepts, in the order they were given.
+	 * @return a copy of the list of valid suffixes, 
+	 * 		   returns null if we do not filter according to extension
+	 */
+	public String[] getExtensions() {
+		return this.arr_sExtensions == null ? null : (String[])this.arr_sExtensions.clone();
+	}
+	
+	/**
+	 * Complete a file name with the extension of this filter.
+	 * Only the name is looked at, directories are not treated specially.
+	 * @param F file as chosen by the user
+	 * @return F itself if it is null, if we do not filter according to extension
+	 * 		   or if its name already ends with one of the valid suffixes;
+	 * 		   otherwise a file in the same place whose name has the first
+	 * 		   extension appended, e.g. "report" becomes "report.htm"
+	 */
+	public File getFileWithExtension(File F) {
+		if(F == null || this.arr_sExtensions == null || this.hasValidExtension(F.getName()))
+			return F;
+		return new File(F.getPath() + this.getDottedExtension(0));
 	}
 	
 	/**
@@ -166,4 +186,31 @@
 			this.bUseExtensionsInDescription = bUseExtensionsInList;
 		}
 	}
+	
+	/**
+	 * Return one extension of the list, always with its leading dot.
+	 * @param iIndex position in the list of valid suffixes
+	 * @return the extension, e.g. ".htm" for both "htm" and ".htm"
+	 */
+	private String getDottedExtension(int iIndex) {
+		String sExtension = this.arr_sExtensions[iIndex];
+		return sExtension.startsWith(".") ? sExtension : '.' + sExtension; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Check a file name against the list of valid suffixes, ignoring case.
+	 * @param sFileName name to check, must not be null
+	 * @return true if the name ends with one of the extensions;
+	 * 		   false if there are no extensions
+	 */
+	private boolean hasValidExtension(String sFileName) {
+		if(this.arr_sExtensions == null)
+			return false;
+		String sLowerName = sFileName.toLowerCase(KConversion.getLocale());
+		for (int i = 0, n = this.arr_sExtensions.length; i < n; i++) {
+			if (sLowerName.endsWith(this.getDottedExtension(i)))
+				return true;
+		}
+		return false;
+	}
 }
